The two typed readers on the record-store helper read the wrong thing in some cases. `readScore` and `readByte` take a record id, but they ignore it. `readScore` always reads record 4 and `readByte` always reads record 1, so passing any other id quietly returns data from the wrong record.

`readScore` also keeps folding bytes into its int past the fourth byte. Because of that, a record longer than four bytes decodes to a wrong number.

Both readers should read the record they are asked for. The score should come only from the bytes an int can hold. Existing callers and saved data must keep working unchanged.

Both typed readers have a second int parameter named `unused`, and the name is accurate. `readScore` opens the store and calls `store.getRecord(4)`. `readByte` calls `store.getRecord(1)`. Whatever the caller passes is thrown away.

The game manager currently calls `readScore("cangbai", 4)` and `readByte("cangbai", 1)`, and the tests call `readByte("cangbai", 1)`. Today the hard-coded ids happen to match what is asked for. The signature still promises something the body does not do. The sibling `readRecord(name, recordId)` honours its id, and so does `writeRecord`, so a reader of these helpers would expect the same of the typed readers. A call such as `readByte("cangbai", 2)` would return the first byte of record 1 with no sign that anything went wrong.

The second problem is in how `readScore` decodes. It walks every byte of the record and adds `(record[i] & 0xFF) << (i * 8)`. For i up to 3 the shift is 0, 8, 16 or 24, which is what the low-byte-first comment describes. At i equal to 4 the shift distance is 32. Java masks an int shift distance to its low five bits, so `<< 32` is the same as `<< 0`. The fifth byte is added straight onto the low byte, the sixth onto the second byte, and so on.

Take a record of eight bytes {0x10, 0x02, 0, 0, 0x01, 0, 0, 0}. The present loop gives 16 + 512 + 1 = 529. Anyone reading the documented format would expect 528, with the trailing bytes meaningless for an int. With four bytes such as {3, 0, 0, 0}, which is what the endless-mode test expects record 4 to hold, both the present and the fixed loop give 3.

The decode problem is real because this helper never controls record length. `saveRecord` appends whatever array it is handed, and the game manager probably creates records with `saveRecord(..., new byte[30])`. `writeRecord` likewise stores an array of any length. Nothing here guarantees the score record is exactly four bytes, so the reader should not assume it.

For the id problem, I rename the parameter from `unused` to `recordId` in both readers and pass it to `getRecord`. A parameter name is not part of the call signature in Java. Every existing call compiles unchanged, and callers that pass 4 and 1 read exactly the records they read now. The only behaviour that changes is for ids other than those. It changes from silently reading the wrong record to reading the requested one.

I considered rewriting both readers as thin layers over `readRecord`, since it already opens, reads, closes and prints on failure. The failure paths would then differ subtly. Today `readByte` prints a stack trace for an empty record because `record[0]` throws inside its own try. Routing through `readRecord` would move that into a null check, and whether the trace is printed would change. I keep each reader's own open, read and close shape. This keeps the error handling exactly where it is and changes only which record is fetched.

For the decode, I cap the loop at four bytes. I compute `length` as `record.length` when that is under 4, otherwise 4, and loop to that instead of `record.length`. Bytes past the fourth are ignored rather than wrapped into the low bytes. I prefer this to rejecting long records with 0. A record of 30 bytes whose first four hold the score should still yield the score. Returning 0 would also be indistinguishable from a stored zero, a confusion the class header already warns about.

I also considered widening the result to a long. That would change the return type every caller depends on, and it only moves the wrap to the ninth byte, so it is no fix.

Edge cases stay as they were. A record shorter than four bytes still decodes the bytes it has, so {0x10, 0x02} still gives 528, as the existing comment says. An empty record makes `getRecord` return null under MIDP. `readScore` skips the `record != null` branch and falls through to `return 0`, as before. A missing record id makes `getRecord` throw, and the catch prints it and returns 0, as before. A negative score written as four bytes still comes back negative, because the fourth byte shifted by 24 fills the sign bit exactly as now. In `readByte`, an empty record still throws at `record[0]` and the catch still returns 0, so the comment there stays true.

The comments need mending. The Chinese comment on `readScore` says it reads the fourth record, which stops being true, so I reword it to say it reads the given record. I add a short doc comment on each reader. It says which record is read, that `readScore` uses at most the first four bytes, and what a missing store, missing record or empty record yields; each statement matches the catch and null paths in the method. Next to the new bound I add a comment explaining why four bytes: an int holds four, and a shift of 32 or more wraps. Without it, the next person may "simplify" the bound back to `record.length`.

Nothing else in the class needs to move. `saveRecord`, `readRecord`, `storeExists`, `deleteStore` and `writeRecord` already use the name and id they are given and are unaffected. The stored format is untouched: records are still read low byte first, and nothing is written differently. Saved games from before the change read back the same for the ids callers use.

A test should pin both fixes. It should write a record with more than four bytes, such as the eight-byte example, under some id and call `readScore` with that id. The result should be 528, not 529. It should call `readByte` with an id other than 1 and check that it returns that record's first byte, not record 1's. The existing checks, `readByte("cangbai", 1)` returning 3, 2 or 0 and record 4 reading back as {3, 0, 0, 0}, must keep passing untouched. They show that current callers see no difference.

@@ -30,20 +30,28 @@
         }
     }
 
-    // 读取第4条记录，按低字节在前拼成整数
-    public static int readScore(String name, int unused) {
+    /**
+     * Reads the record with the given id and combines its first four bytes, low byte first, into
+     * an int. Bytes after the fourth do not fit in an int and are ignored. A missing store, a
+     * missing record or an empty record gives 0.
+     */
+    // 读取指定记录，按低字节在前拼成整数（最多4字节）
+    public static int readScore(String name, int recordId) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] record;
             try {
-                record = store.getRecord(4);
+                record = store.getRecord(recordId);
             } finally {
                 store.closeRecordStore();
             }
             if (record != null) {
                 int value = 0;
+                // An int holds four bytes. A shift of 32 or more wraps around (only its low five
+                // bits count), so a fifth byte would be added back onto the low byte.
+                int length = record.length < 4 ? record.length : 4;
 
-                for (int i = 0; i < record.length; i++) {
+                for (int i = 0; i < length; i++) {
                     // Low byte first: bytes {0x10, 0x02} give 0x10 + (0x02 << 8) = 16 + 512 = 528.
                     value += (record[i] & 0xFF) << (i * 8);
                 }
@@ -58,12 +66,16 @@
         return 0;
     }
 
-    public static byte readByte(String name, int unused) {
+    /**
+     * Returns the first byte of the record with the given id. A missing store, a missing record
+     * or an empty record gives 0.
+     */
+    public static byte readByte(String name, int recordId) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] record;
             try {
-                record = store.getRecord(1);
+                record = store.getRecord(recordId);
             } finally {
                 store.closeRecordStore();
             }
